Every native row in every list shows the same single ad, since the helper keeps only one static ad. A list with many native slots repeats one advertisement, and a click on any slot opens that one ad. Each native row should be able to load and hold its own ad, with its own content, click target and impression. The current shared ad must keep working unchanged for code that uses it. Impressions must still go out once per loaded ad, even when rows with different ads are drawn in turn while the list scrolls.

The class holds exactly one ad in the static field nativeAd. refresh overwrites it with the result of NativeAd.load, get turns it into a JSON object with title, description, image and click_url, current returns it, and click opens its clickUrl with FLAG_ACTIVITY_NEW_TASK. positionsToShow hands out exactly POSITIONS_COUNT row indices where a native ad may appear. For a step of 5 it returns 10, 15, up to 55. All of those rows are served from one field, so they all draw the same advertisement.

The adapter reads Native.get() and checks that it is not "{}" before drawing a native row. It reports with Native.itVisible(Native.current()), and it calls Native.click() and Native.refresh(). These calls take no position, so whatever row triggers them, they act on the single shared ad. Ten slots in a list mean ten copies of one ad, and a refresh from any row changes every row at once.

The impression bookkeeping also assumes one ad. itVisible keeps only the last reported ad in shownAd and compares it by identity. That works while only one ad exists. Once different rows hold different ads it breaks. Suppose row 10 holds ad A and row 15 holds ad B. Drawing 10, then 15, then 10 again means itVisible(A) sets shownAd to A and reports, itVisible(B) sets it to B and reports, and itVisible(A) finds A != B and reports a third time. That is three impressions for two ads, and it keeps growing as the user scrolls back and forth.

So I want two things. Each row gets its own ad, kept in a map from the row's position to its NativeAd. Impressions are remembered for every ad still held, not only the last one. For the second I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That keeps the existing rule that ads are compared by identity, so a freshly loaded ad, which is a new object, is reported again. Set.add returns false for an ad already present, which lets itVisible decide and record in one step.

The existing no-argument methods must keep their exact behaviour. get(), current(), click() and refresh() still work on nativeAd. I add position-taking counterparts beside them: get(int), current(int), click(int) and refresh(int). These work on the map instead. To avoid duplicating code, the JSON building moves into a private toJson(NativeAd) and the intent launching into a private open(NativeAd). The no-argument versions pass nativeAd and the new ones pass adsByPosition.get(position). Both produce exactly what the old bodies produced: {} for a missing ad, and the same four keys otherwise.

I considered replacing the single field with the map entirely and treating the shared ad as just another key. That would change what today's get() and refresh() mean for the adapter, which probably still relies on one shared ad. Another idea was to let get(int) fall back to the shared ad when a row has none. That would silently put the shared ad back in rows that are meant to be independent, and a row would get someone else's impression and click. So get(int) returns {} for an empty row, just as get() does before the first load, and the adapter's existing "{}" test works the same way on it.

The identity set must not grow without bound as ads are refreshed. An ad that has been replaced can no longer be drawn through current() or current(int), so its record is useless. A private forget(NativeAd) drops it from shownAds. refresh() calls it on the outgoing shared ad before loading. refresh(int) calls it on whatever adsByPosition.remove(position) returns. After that the set only holds ads that are still in a field or in the map. This does not change what the adapter sees today: it always reports Native.current(), which after a refresh is the new object and is reported anyway.

refresh(int) only stores a non-null result, so a failed load leaves the row empty instead of holding a null entry. A row that had an ad and then failed to load loses the old one. That matches refresh(), which also replaces the shared ad with whatever load returns. init clears both the map and the set along with nativeAd. A repeated init, for example when the main activity is created again, then starts from a clean state and does not keep reports of ads from an earlier run. Position keys are boxed for the map, and Map.remove takes an Object, so passing an int is unambiguous there.

Thread safety stays as it was. The statics were unsynchronised before, and the adapter probably calls all of this from the main thread while binding rows. HashMap and the identity set are fine under that assumption. I will not add locking that the rest of the class does not use.

Several comments become false and need mending. The header says shownAd remembers the last reported ad; it now has to say that shownAds remembers, by identity, every ad still held that was reported, and it has to mention per-row ads. The itVisible javadoc says an ad is reported once; it becomes each ad. The inline comment there should say that redraws do not report again even when rows with other ads are drawn in between. The refresh comment gains a sentence about dropping the old ad's impression record.

With the example above and the new code, itVisible(A) adds A and reports, itVisible(B) adds B and reports, and the second itVisible(A) finds A present and sends nothing. That gives two impressions for two ads. For the shared path nothing changes: the first call after load reports, further calls with the same object report nothing, and after refresh() the new object reports once. get(15) before refresh(15) returns {}, and afterwards it returns the four keys of the ad loaded for row 15. get() is unaffected by either.

A test should check four things. Alternating itVisible between two distinct ads sends exactly one event for each. A refreshed row's new ad is reported again while the replaced one leaves the set. get(int) returns {} for a row without an ad and the right fields for a loaded row, independent of get(). init empties both the map and the impression set.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static ad shared by every list: refresh replaces it, get and current expose it, click
- * opens its URL, and itVisible reports it the first time it is shown. init must run before the
- * others, since they all use the stored application context. shownAd remembers the last ad that
- * was reported, so an impression is sent once per loaded ad.
+ * opens its URL, and itVisible reports it the first time it is shown. Each native row may also
+ * hold an ad of its own, reached through the same calls with the row's position. init must run
+ * before the others, since they all use the stored application context. shownAds remembers, by
+ * identity, every ad still held that was reported, so an impression is sent once per loaded ad.
  */
 package weapon.gun.mod.mcpe.utils;
 
@@ -14,7 +15,12 @@
 import com.inappertising.ads.tracking.ModernTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +36,9 @@
 
     private static Context context;
     private static NativeAd nativeAd;
-    private static NativeAd shownAd;
+    private static final Map<Integer, NativeAd> adsByPosition = new HashMap<>();
+    private static final Set<NativeAd> shownAds =
+            Collections.newSetFromMap(new IdentityHashMap<NativeAd, Boolean>());
 
     /**
      * Starts with no ad; the first native row asks for one.
@@ -40,6 +48,8 @@
         // add FLAG_ACTIVITY_NEW_TASK.
         context = argContext.getApplicationContext();
         nativeAd = null;
+        adsByPosition.clear();
+        shownAds.clear();
     }
 
     public static boolean isInitialized() {
@@ -48,21 +58,50 @@
 
     public static void refresh() {
         // Replaces the current ad with whatever NativeAd.load returns; rows drawn afterwards see
-        // the new one.
+        // the new one. The old ad can no longer be drawn, so its impression record goes too.
+        forget(nativeAd);
         nativeAd = NativeAd.load(context, BannerUtils.getAdParams(context));
+    }
+
+    /**
+     * Loads a separate ad for one native row, replacing the one it held before.
+     */
+    public static void refresh(int position) {
+        forget(adsByPosition.remove(position));
+        NativeAd ad = NativeAd.load(context, BannerUtils.getAdParams(context));
+        if (ad != null) {
+            adsByPosition.put(position, ad);
+        }
+    }
+
+    private static void forget(NativeAd ad) {
+        if (ad != null) {
+            shownAds.remove(ad);
+        }
     }
 
     /**
      * The current ad's title, description, image and click URL; {} before one has loaded.
      */
     public static JSONObject get() {
+        return toJson(nativeAd);
+    }
+
+    /**
+     * The ad loaded for one native row, in the same form as get(); {} if that row has none yet.
+     */
+    public static JSONObject get(int position) {
+        return toJson(adsByPosition.get(position));
+    }
+
+    private static JSONObject toJson(NativeAd ad) {
         JSONObject json = new JSONObject();
-        if (nativeAd != null) {
+        if (ad != null) {
             try {
-                json.put("title", nativeAd.title)
-                        .put("description", nativeAd.description)
-                        .put("image", nativeAd.image)
-                        .put("click_url", nativeAd.clickUrl);
+                json.put("title", ad.title)
+                        .put("description", ad.description)
+                        .put("image", ad.image)
+                        .put("click_url", ad.clickUrl);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -74,21 +113,35 @@
         return nativeAd;
     }
 
+    public static NativeAd current(int position) {
+        return adsByPosition.get(position);
+    }
+
     /**
-     * Reports the impression of an ad once, however often its rows are drawn.
+     * Reports the impression of each ad once, however often its rows are drawn.
      */
     public static void itVisible(NativeAd ad) {
         // Ads are compared by identity: a refreshed ad is a new object and is reported again,
-        // while redraws of the same ad are not.
-        if (ad != null && ad != shownAd) {
-            shownAd = ad;
+        // while redraws of the same ad are not, even when rows with other ads are drawn between.
+        if (ad != null && shownAds.add(ad)) {
             ModernTracker.getInstance(context).sendEvent("native_impression", MainActivity.getAnalyticsParams());
         }
     }
 
     public static void click() {
-        if (nativeAd != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(nativeAd.clickUrl));
+        open(nativeAd);
+    }
+
+    /**
+     * Opens the ad of one native row; does nothing if that row has none.
+     */
+    public static void click(int position) {
+        open(adsByPosition.get(position));
+    }
+
+    private static void open(NativeAd ad) {
+        if (ad != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.clickUrl));
             // Needed because the stored context is not an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
